The render path of the portrait video request is hard to follow. onRender does everything inside one deeply nested block: it checks preconditions, builds and wires the video view, detaches the view from an old parent with a two-part condition, clears the container, adds the view and starts playback. The load path also builds the request size and the material list inline. Please restructure this class so that each step reads on its own and the detach-and-clear logic is simpler. Nothing a caller or the ad SDK sees should change: same view setup, callbacks, request size, materials and playback on every render.

Today onRender wraps its whole body in a single if that requires a container, a stored entity and a stored nativeResponse. Inside that block sit three jobs. The first builds a FeedPortraitVideoView once and wires its playback listener and click listener. The second detaches the view from a foreign parent. The third clears the container, adds the view at MATCH_PARENT and calls play. Everything sits two or three levels deep, and each new reader has to work out which part runs on every render and which part runs once.

The first thing I want is a flat entry. Turning the guard into an early return keeps the same three conditions and the same "do nothing" result when any of them fails. The rest of the method can then say what it does: build the view if there is none, then show it in the container.

View construction goes into a private createVideoView that takes the context and the listener and returns the configured view. It keeps the same setAdData cast to XAdNativeResponse, the same setShowProgress(true) and setProgressHeightInDp(1), and the same five IFeedPortraitListener callbacks. Each callback still reads the entity field when the event fires, as it does now. I considered folding the five callbacks into one dispatcher keyed on an event value. Each callback calls a different listener method with the same argument tuple, though, so a switch would only move that repetition around and add a type. I keep the five one-line forwards.

The click listener needs care. Today it calls nativeResponse.handleClick(videoView) and reads both fields at click time, not at construction time. Inside createVideoView a local variable holds the view being built, and it would be tempting to pass that local. That changes a corner case: after onDestroy and a fresh load, a click on the old, stopped view would pass the old view instead of null. So the click handler keeps reading the fields, exactly as before. I also do not route it through proxyDirectUIClick. That method skips the call when nativeResponse is null, which would quietly add a guard this task does not ask for.

The attach step goes into a private showIn(ViewGroup). This is where the logic can really get simpler. The present code removes the view from its parent only when that parent is not the container. It then relies on removeAllViewsInLayout to take the view out when the parent is the container. Two conditions together express one intent: when addView runs, the view has no parent and the container has no other children. The simpler form detaches the view from whatever parent it has, the container included, and then empties the container if it still has children.

Take a render where the container already holds the video view and one other child. Under the present code the parent check fails because the parent is the container. getChildCount is 2, so removeAllViewsInLayout removes both, and then the view is added back alone and play is called. Under the new code removeViewInLayout takes the video view out first, getChildCount is then 1, and removeAllViewsInLayout removes the other child. The view is added back alone and play is called. The end state is the same: one child, the video view, at full size, playing.

Now take a render into a second container while the view still sits in a first one that also holds a sibling. Under both versions the view is removed from the first container with removeViewInLayout and the sibling stays there. The second container is emptied if it had children, and the view is added and played. The first container is left alone apart from losing the video view, in both cases.

The cast of getParent to ViewGroup now also runs when the parent is the container. That cast is always valid, because container is a ViewGroup. Casting null is fine as well, and the null check follows the cast. For a foreign parent the cast is the same one the present code makes, so no new failure mode appears. setVisibility(View.VISIBLE) still runs before the container is cleared, and play still comes last.

The request method has two smaller inline blocks that clutter the listener wiring. The RequestParameters builder moves into a static buildRequestParameters with the same screen width and height and the same downloadAppConfirmPolicy(1). It is still evaluated before loadPortraitVideoAd is called, because it is now the call's argument. The material list built in onNativeLoad moves into a static toMaterials(NativeResponse). It returns a one-item list with title, icon URL and description taken from the given response, and it is passed the same nativeResponse field that was just set from the first element. entity.setMaterials and listener.onSuccess keep their order, and the null-or-empty branch still reports nothing.

The comments have to follow the code. The comment about one-time creation stays next to the null check in onRender. The "only one parent" explanation moves into showIn and is reworded, because the view is now detached from any parent, not only from a different one. The note that this request, unlike the feed request, re-adds and plays on every render becomes the doc comment of showIn. The screen-size comment and the materials-replacement comment move onto their helpers. The class header, the entity field comment and the onDestroy comment all stay true: the view is still built once, onRender still waits for the entity and the response, and a null videoView still leads to a fresh build.

Nothing outside the class depends on the new helpers. They are private or private static. The public ThirdRequest methods keep their signatures, so the factory that constructs this request with a plain no-argument constructor is unaffected. onPause, onResume, onDestroy and proxyDirectUIClick are not touched.

A test should pin down the container states I walked through. A second render into the same container must leave exactly one child, the video view, and call play again. A render into a different container must move the view and leave other children of the old container in place. A render with no stored response or no entity must leave the container untouched. The playback callbacks should still report against the entity passed to request, and the materials should hold one entry with the first response's title, icon URL and description.

I also want to confirm the anonymous classes still compile against the final listener parameter of createVideoView, and that the click handler keeps reading videoView rather than the local. Together those keep every observable behaviour identical, while each method now does one thing.

@@ -41,64 +41,80 @@
 
     @Override
     public void onRender(AdBottom bottom, ViewGroup container, final YLInnerAdListener listener) {
-        if (container != null && entity != null && nativeResponse != null) {
-            // The view and its listeners are created only once per loaded response. Later renders
-            // reuse the same view.
-            if (videoView == null) {
-                videoView = new FeedPortraitVideoView(container.getContext());
-                videoView.setAdData((XAdNativeResponse) nativeResponse);
-                videoView.setShowProgress(true);
-                videoView.setProgressHeightInDp(1);
-                videoView.setFeedPortraitListener(new IFeedPortraitListener() {
-                    @Override
-                    public void playCompletion() {
-                        listener.onVideoComplete(entity.getAlli(), false, entity);
-                    }
-
-                    @Override
-                    public void playError() {
-                        listener.onVideoError(entity.getAlli(), false, entity);
-                    }
-
-                    @Override
-                    public void playPause() {
-                        listener.onVideoPause(entity.getAlli(), false, entity);
-                    }
-
-                    @Override
-                    public void playRenderingStart() {
-                        listener.onVideoStart(entity.getAlli(), false, entity);
-                    }
-
-                    @Override
-                    public void playResume() {
-                        listener.onVideoResume(entity.getAlli(), false, entity);
-                    }
-                });
-                videoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps on the video are passed to the response's handleClick, with the
-                        // video view as the clicked view.
-                        nativeResponse.handleClick(videoView);
-                    }
-                });
-            }
-
-            // A view can have only one parent, so it is detached from any other container before
-            // addView; otherwise addView would throw IllegalStateException.
-            if (videoView.getParent() != null && videoView.getParent() != container) {
-                ((ViewGroup) videoView.getParent()).removeViewInLayout(videoView);
-            }
-            container.setVisibility(View.VISIBLE);
-            // Unlike the feed request, this always empties the container, adds the view again at
-            // full size and calls play, on every render.
-            if (container.getChildCount() != 0) {
-                container.removeAllViewsInLayout();
-            }
-            container.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            videoView.play();
-        }
+        if (container == null || entity == null || nativeResponse == null) {
+            return;
+        }
+        // The view and its listeners are created only once per loaded response. Later renders
+        // reuse the same view.
+        if (videoView == null) {
+            videoView = createVideoView(container.getContext(), listener);
+        }
+        showIn(container);
+    }
+
+    /**
+     * Builds the portrait video view for the stored response. Playback events go to the listener,
+     * reported against the stored entity.
+     */
+    private FeedPortraitVideoView createVideoView(Context context, final YLInnerAdListener listener) {
+        FeedPortraitVideoView view = new FeedPortraitVideoView(context);
+        view.setAdData((XAdNativeResponse) nativeResponse);
+        view.setShowProgress(true);
+        view.setProgressHeightInDp(1);
+        view.setFeedPortraitListener(new IFeedPortraitListener() {
+            @Override
+            public void playCompletion() {
+                listener.onVideoComplete(entity.getAlli(), false, entity);
+            }
+
+            @Override
+            public void playError() {
+                listener.onVideoError(entity.getAlli(), false, entity);
+            }
+
+            @Override
+            public void playPause() {
+                listener.onVideoPause(entity.getAlli(), false, entity);
+            }
+
+            @Override
+            public void playRenderingStart() {
+                listener.onVideoStart(entity.getAlli(), false, entity);
+            }
+
+            @Override
+            public void playResume() {
+                listener.onVideoResume(entity.getAlli(), false, entity);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the video are passed to the response's handleClick, with the
+                // video view as the clicked view.
+                nativeResponse.handleClick(videoView);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Makes the video view the only child of the container, at full size, and starts playback.
+     * Unlike the feed request, this happens on every render.
+     */
+    private void showIn(ViewGroup container) {
+        // A view can have only one parent, so it is detached from its current one before addView;
+        // otherwise addView would throw IllegalStateException.
+        ViewGroup parent = (ViewGroup) videoView.getParent();
+        if (parent != null) {
+            parent.removeViewInLayout(videoView);
+        }
+        container.setVisibility(View.VISIBLE);
+        if (container.getChildCount() != 0) {
+            container.removeAllViewsInLayout();
+        }
+        container.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        videoView.play();
     }
 
     @Override
@@ -131,55 +147,66 @@
         // Kept before the load starts, so the load callback and later renders share one entity.
         this.entity = entity;
         BaiduNativeManager mBaiduNativeManager = new BaiduNativeManager(context, bottom.getPsid());
-        // Asks for creatives sized to the full screen width and height.
-        RequestParameters requestParameters = new RequestParameters.Builder()
+        mBaiduNativeManager.loadPortraitVideoAd(buildRequestParameters(), new BaiduNativeManager.PortraitVideoAdListener() {
+            @Override
+            public void onAdClick() {
+                listener.onClick(bottom.getAlli(), false, entity);
+            }
+
+            @Override
+            public void onLpClosed() {
+            }
+
+            @Override
+            public void onNativeFail(NativeErrorCode errorCode) {
+                // Failures go to the listener as 1005 with the error enum's name. A null or empty
+                // result in onNativeLoad reports nothing.
+                listener.onError(bottom.getAlli(), entity, 1005, "BD onLoadFail error , error type : " + errorCode.name());
+            }
+
+            @Override
+            public void onNativeLoad(List<NativeResponse> resps) {
+                if (resps != null && !resps.isEmpty()) {
+                    nativeResponse = resps.get(0);
+                    entity.setMaterials(toMaterials(nativeResponse));
+                    listener.onSuccess(bottom.getAlli(), false, entity);
+                }
+            }
+
+            @Override
+            public void onVideoDownloadSuccess() {
+
+            }
+
+            @Override
+            public void onVideoDownloadFailed() {
+            }
+        });
+    }
+
+    /**
+     * Asks for creatives sized to the full screen width and height.
+     */
+    private static RequestParameters buildRequestParameters() {
+        return new RequestParameters.Builder()
                 .setWidth(FSScreen.getScreenWidth())
                 .setHeight(FSScreen.getScreenHeight())
                 .downloadAppConfirmPolicy(1)
                 .build();
-        mBaiduNativeManager.loadPortraitVideoAd(requestParameters, new BaiduNativeManager.PortraitVideoAdListener() {
-            @Override
-            public void onAdClick() {
-                listener.onClick(bottom.getAlli(), false, entity);
-            }
-
-            @Override
-            public void onLpClosed() {
-            }
-
-            @Override
-            public void onNativeFail(NativeErrorCode errorCode) {
-                // Failures go to the listener as 1005 with the error enum's name. A null or empty
-                // result in onNativeLoad reports nothing.
-                listener.onError(bottom.getAlli(), entity, 1005, "BD onLoadFail error , error type : " + errorCode.name());
-            }
-
-            @Override
-            public void onNativeLoad(List<NativeResponse> resps) {
-                if (resps != null && !resps.isEmpty()) {
-                    nativeResponse = resps.get(0);
-                    // The entity's materials are replaced by a one-item list built from the first
-                    // response's text and icon.
-                    List<YLAdEntity.Material> materialList = new ArrayList<>();
-                    YLAdEntity.Material material = new YLAdEntity.Material();
-                    material.setTitle(nativeResponse.getTitle());
-                    material.setIcon(nativeResponse.getIconUrl());
-                    material.setSubTitle(nativeResponse.getDesc());
-                    materialList.add(material);
-                    entity.setMaterials(materialList);
-                    listener.onSuccess(bottom.getAlli(), false, entity);
-                }
-            }
-
-            @Override
-            public void onVideoDownloadSuccess() {
-
-            }
-
-            @Override
-            public void onVideoDownloadFailed() {
-            }
-        });
+    }
+
+    /**
+     * Builds the one-item material list that replaces the entity's materials, from the given
+     * response's text and icon.
+     */
+    private static List<YLAdEntity.Material> toMaterials(NativeResponse response) {
+        List<YLAdEntity.Material> materialList = new ArrayList<>();
+        YLAdEntity.Material material = new YLAdEntity.Material();
+        material.setTitle(response.getTitle());
+        material.setIcon(response.getIconUrl());
+        material.setSubTitle(response.getDesc());
+        materialList.add(material);
+        return materialList;
     }
 
     @Override
